The view setup in the course description fragment is harder to follow than the little it does. The fixed HTML page that surrounds every intro is spelled out inside the intro observer, so the one part that varies is buried in markup. The log tag is repeated, the strike-through flags sit in a scope block for a single assignment, and one lifecycle override does nothing of its own. Please simplify this so that the binding and subscription logic stands out. The HTML that is loaded, the logged output and the look of the price must stay exactly as they are.

The observer on `introLive` does three things with each value: it builds a full HTML page, logs it, and loads it into `mTvClaDescript`. Most of its lines belong to the first step, and nearly all of that text never changes. The viewport meta, the style rules and the opening body tag are the same for every intro. Only `it`, near the end of a long concatenation, differs between emissions, so a reader has to scan the whole expression to find the variable part.

The cause is simply that constant text is written where it is used. The fragment already has a companion object, which is the natural home for it. I split the page at the point where the intro goes in, with `PAGE_START` ending in the opening body tag and `PAGE_END` holding the closing tags. The observer then reads `PAGE_START + it + PAGE_END`, which shows the structure at a glance. The comment about scale, width and margins moves along with the markup, because it explains the markup and not the subscription.

I considered a helper function that takes the intro and returns the page. It would need a declared parameter type, and the element type of `introLive` comes from the view model, so I would have to check its nullability first. Plain concatenation accepts whatever the observer receives, exactly as the present expression does. A raw string would avoid the escaped quotes, but `trimIndent` cannot be used in a `const val`, and without it the whitespace in the source becomes part of the page. Keeping the escaped pieces makes it easy to confirm that the text is the same.

Take the intro `<p>Hello</p>`. The present expression yields the fixed head and style, then `<body  ><p>Hello</p></body></html>`. With the constants, `PAGE_START` ends in `<body  >`, including its two spaces, and `PAGE_END` is `</body></html>`, so the joined string is identical. A null value, if one is ever emitted, becomes the text `null` in the body under both forms, because string concatenation treats it the same way. I leave that alone, since this is meant to be a pure simplification.

Both `Log.i` calls in the observer repeat the literal `ClaDescriptFragment`. One constant is enough, and I call it `LOG_TAG` rather than `TAG` so that it is unlikely to clash with something inherited from the base fragment. Its value is the same literal, and both calls remain in their current order around `loadDataWithBaseURL`, so filtering logcat by that tag still finds the same two messages for each intro.

The price text has a smaller version of the same problem. `paint.apply` opens a block to set one property, `flags`, and a comment inside it only says that the paint is being fetched. Assigning `binding.tvOrgiPrice.paint.flags` directly does the same thing. It still replaces the existing flags with the combination of `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG`, so the comment above it stays true. I keep the trailing remark about the strike-through.

`onDestroyView` only calls `super.onDestroyView()`. Without the override, the inherited method runs directly, which has the same effect. The empty `initListeners` is a different case: it has no super call, so it is probably required by the base class, and I keep it. The view binding is not cleared in `onDestroyView` today, and I do not introduce that here because it would be a change of behaviour.

Nothing changes for callers. `ClaDetailsActivity` creates the fragment through `newInstance()` and also refers to its class, and neither is affected. The new constants are private to the class. The useful thing for a test to pin down is the loaded string: emit a short intro such as `<p>Hello</p>` and compare the complete HTML with the present output, including the line breaks in the style block and the spaces in the body tag. A second check could confirm that the price paint has exactly the two flags set.

@@ -34,6 +34,23 @@
     private lateinit var binding: FragmentClaDescriptBinding
 
     companion object {
+        private const val LOG_TAG = "ClaDescriptFragment"
+
+        // The fixed page around each intro. The viewport meta fixes the scale at 1.0 and fits the
+        // page to the device width. The style makes paragraphs and images full-width blocks with
+        // no margins, so description images shrink to the screen width.
+        private const val PAGE_START =
+            "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0,maximum-scale=1.0,minimum-scale=1.0,user-scalable=no,width=device-width\"></head>" +
+                    "<style type=\"text/css\">\n" +
+                    "    p,img {\n" +
+                    "        margin: 0;\n" +
+                    "        display: block;\n" +
+                    "        width: 100%;\n" +
+                    "    }\n" +
+                    "  body{margin:0;padding:0;}</style>" +
+                    "<body  >"
+        private const val PAGE_END = "</body></html>"
+
         fun newInstance() : ClaDescriptFragment {
             val args = Bundle()
 
@@ -51,10 +68,7 @@
 
         // Assigning flags replaces the paint's existing flags, which leaves only strike-through
         // and anti-aliasing on the original-price text.
-        binding.tvOrgiPrice.paint.apply {
-            //获取画笔
-            flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG//设置中划线
-        }
+        binding.tvOrgiPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG//设置中划线
 
         //设置 WebView 属性，能够执行 Javascript 脚本
         binding.mTvClaDescript.settings.apply {
@@ -78,22 +92,11 @@
         // Observed with the view lifecycle as owner, after binding is assigned, so each new
         // view receives the current intro and emissions never outlive the view.
         viewModel.introLive.observe(viewLifecycleOwner, Observer {
-            // The viewport meta fixes the scale at 1.0 and fits the page to the device width. The
-            // style makes paragraphs and images full-width blocks with no margins, so description
-            // images shrink to the screen width.
-            val html = "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0,maximum-scale=1.0,minimum-scale=1.0,user-scalable=no,width=device-width\"></head>" +
-                    "<style type=\"text/css\">\n" +
-                    "    p,img {\n" +
-                    "        margin: 0;\n" +
-                    "        display: block;\n" +
-                    "        width: 100%;\n" +
-                    "    }\n" +
-                    "  body{margin:0;padding:0;}</style>" +
-                    "<body  >" + it + "</body></html>"
-            Log.i("ClaDescriptFragment", html)
+            val html = PAGE_START + it + PAGE_END
+            Log.i(LOG_TAG, html)
             binding.mTvClaDescript.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
 
-            Log.i("ClaDescriptFragment", "$it")
+            Log.i(LOG_TAG, "$it")
         })
 
         return binding.root
@@ -103,10 +106,6 @@
         super.onAttach(context)
 
         viewModel = ViewModelProvider(requireActivity()).get(ClaDetailsViewModel::class.java)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun initListeners() {
